The permission helper can only ask for one permission per call. Features that need several permissions at once, such as camera plus storage, must chain calls and nest listeners. That shows the system dialog flow several times and leaves the caller to combine the results. We want a way to check and request a group of permissions together, with one success or failure callback for the whole group. Success should mean every permission in the group is held. The result handling must stop treating a result as granted just because the first entry was granted.

Today `checkPermission` answers for one permission string. `requestPermission` takes one permission, returns early with `onSuccess` if it is already held, and otherwise stores the listener under `permission.hashCode() & 0xffff`. It then calls `activity.requestPermissions` with a one-element array. The result comes back as a `PermissionResultEvent` on the main thread. `onRequestPermissionsEvent` looks only at `event.grantResults[0]`, and its comment says that is fine "because one permission is requested per call". A caller who needs two permissions must request the first, wait for the callback, and request the second from inside it. Each step brings up its own system prompt.

The platform call already accepts an array, so the gap is entirely in this class. I want two public entry points beside the existing ones. One is a `checkPermissions(String... permissions)` that is true only when every listed permission is held. The other is a `requestPermissions(String[] permissions, String tip, GetPermissionListener listener)` that asks for all of the missing ones in a single system request. It reports `onSuccess` only if all of them end up granted and `onFail` otherwise. It keeps the `tip` parameter only so its signature mirrors the single-permission method.

I considered rewriting `requestPermission` to delegate to the array version. The request code for a one-element array would then become `Arrays.hashCode` of that array rather than the string's hash code. Codes are only compared within this class, so nothing would break. Still, it would change `requestPermission` for no gain, and it would tie the existing method's behaviour to the new path. I leave the single-permission methods alone and add the group methods next to them. The shared part is the result handling, which has to change anyway.

The new request method first filters the list down to the permissions that `checkPermission` reports as missing. Already-granted entries are never re-requested, and if nothing is missing the listener gets `onSuccess` right away with a return of true, just like the single method. Below Android M, `checkPermission` is always true, so the missing list is always empty and the call succeeds at once. On M and later with no top activity, `checkPermission` returns false for everything, so all permissions count as missing. The activity null check then reports `onFail` and returns false. Unlike the single method, I guard the listener for null in both branches.

For the request code I use `Arrays.hashCode(request) & 0xffff` over the array actually sent. The mask matches the existing convention and keeps the code in 0..65535, which the platform requires to be non-negative. The same value is both the map key and the code passed to `activity.requestPermissions`, so the lookup in the event handler matches. I only put the listener into `mCacheListener` when it is non-null. The handler calls `get(...).onSuccess()` unconditionally once `containsKey` is true, so a null entry there would throw.

The handler has to stop trusting only the first result. I move the decision into a private `allGranted(int[] grantResults)`. It returns false for an empty array, which keeps today's rule that an empty result, as from an interrupted request, counts as failure. It also returns false as soon as any entry is not `PERMISSION_GRANTED`. The comment above the condition currently claims one permission per call, which stops being true, so I rewrite it. For the existing single-permission requests the array holds one element, so checking all of it gives exactly what checking index 0 gives today.

Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED} for a code in the map. The present handler reads index 0, sees granted, and calls `onSuccess`, which would be wrong for a group where storage was refused. The new handler finds the denied entry and calls `onFail`. For {PERMISSION_GRANTED} both versions call `onSuccess`. For an empty array both call `onFail`. In every case the entry is removed afterwards, so each listener still fires at most once.

Another example: on Android M or later the user already holds CAMERA but not WRITE_EXTERNAL_STORAGE, and the caller requests both. The missing list is just the storage permission. The request goes out as a one-element array with code `Arrays.hashCode` of that array masked to 16 bits. The listener's outcome depends only on the storage answer, which is correct because camera is already granted.

There is a collision risk worth naming. Two different requests in flight whose masked hashes coincide would overwrite each other's listener. This includes a single request and a group request, and a repeated request of the same group. The existing single-permission path already has this property, and the group path inherits it without making it worse. Fixing it would mean a counter-based code scheme, which belongs in a separate change. An empty `permissions` array is harmless: nothing is missing, so the listener gets `onSuccess` and the method returns true, which is consistent with `checkPermissions()` being true for no arguments.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The event class is used exactly as before, through `requestCode` and `grantResults`. The existing fields, method names and the `GetPermissionListener` interface keep their shapes, so current callers compile and behave as they do now. The one difference is that a multi-entry result no longer reports success on the strength of its first entry, and today only this class issues requests whose results reach the handler.

A test should feed `onRequestPermissionsEvent` a mixed result for a cached code and assert that `onFail` fires and the entry is gone. It should also check that an all-granted multi-entry result fires `onSuccess`, and that an empty array still fires `onFail`. For the request side, a test should confirm that a fully granted group returns true and calls `onSuccess` without touching the activity. It should also confirm that a partially granted group requests only the missing permissions, under the masked `Arrays.hashCode` code of that reduced array.

@@ -7,7 +7,10 @@
 import com.elvitor.common.KActivityManager;
 import com.elvitor.data.javabean.PermissionResultEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,16 @@
         }
     }
 
+    public boolean checkPermissions(String... permissions) {
+        // Every permission must be held; an empty list counts as granted.
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean requestPermission(String permission, String tip, GetPermissionListener listener) {
         if (checkPermission(permission)) {
             if (listener != null) {
@@ -74,12 +87,48 @@
         return false;
     }
 
+    public boolean requestPermissions(String[] permissions, String tip, GetPermissionListener listener) {
+        // Only the permissions not yet held are requested; the listener reports on the whole group.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity activity = KActivityManager.getInstance().getTopActivity();
+            if (activity == null) {
+                if (listener != null) {
+                    listener.onFail();
+                }
+                return false;
+            }
+
+            String[] request = missing.toArray(new String[0]);
+            // The lower 16 bits of the requested array's hash code serve as the request code.
+            int requestCode = Arrays.hashCode(request) & 0xffff;
+            if (listener != null) {
+                mCacheListener.put(requestCode, listener);
+            }
+            activity.requestPermissions(request, requestCode);
+        }
+
+        // False also means the result arrives later through the cached listener.
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPermissionsEvent(PermissionResultEvent event) {
-        // Only the first result is checked because one permission is requested per call; an empty
-        // array counts as failure.
-        if (event.grantResults.length > 0
-                && event.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A request may cover several permissions, so success needs every result to be granted.
+        if (allGranted(event.grantResults)) {
             if (mCacheListener.containsKey(event.requestCode)) {
                 mCacheListener.get(event.requestCode).onSuccess();
                 // Removing the entry means each listener fires at most once; unknown codes are
@@ -94,6 +143,19 @@
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        // An empty array counts as failure.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface GetPermissionListener {
         void onSuccess();
 
